The ad client fixes its image cache limits at 100 MiB of memory and 500 MiB of disk, whatever device it runs on. TV hardware with little heap or storage needs smaller limits. Let the app choose each limit when it constructs the client, with 0 turning that cache off and negative values rejected immediately. Existing construction calls must keep today's limits.

The constructor of AdverticalTVAdsImpl takes only enabled, baseUrl and appContext, while the ImageLoader builder passes literal limits to Coil: 100 * 1024 * 1024 bytes for the memory cache and 500L * 1024 * 1024 bytes for the disk cache. An app on a small TV stick therefore gets the same 104,857,600 bytes of memory cache as one on a large set, and it has no parameter with which to lower that. The limits belong to the device and the host app, so the constructor is the natural place to accept them.

I add two trailing constructor parameters, imageMemoryCacheBytes and imageDiskCacheBytes, whose defaults are the two current products. App.kt constructs the client with three positional arguments, so that call still compiles and gets the same limits. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would not leave a three-argument constructor for Java code. A mutable property like enabled would suit this badly: the limits are only used when a cache is built, so a later assignment would silently do nothing. A percentage of the heap is another way to size the memory cache, but it would not carry over to the disk cache, and bytes match the maxSizeBytes calls already there.

Zero needs its own branch. Coil's disk cache builder requires a positive size, so passing 0 straight through would fail, and only once the cache is first needed, since Coil runs these lambdas lazily. Both lambdas may return null, which Coil treats as having no such cache, so 0 maps to null for memory and disk alike. A negative limit has no sensible meaning, so a require at the start of construction throws IllegalArgumentException with the offending value, before any other work in the class begins. Turning the disk cache off does not delete files already stored in ads_images; it only stops Coil from using that directory through this loader.

For example, a device that should hold 32 MiB of decoded images cannot express that now and ends up with 104,857,600 bytes. With the new parameter, passing 32 * 1024 * 1024 gives maxSizeBytes(33554432), while an omitted disk limit remains 524,288,000 bytes. Passing 0L for the disk limit gives a null disk cache and leaves the memory cache as configured. Passing -1 for the memory limit throws during construction.

The comment above the cache calls states the fixed sizes, so it has to describe the zero case instead, and the sizes move to the constructor documentation. A test should construct the client with three arguments and check that the loader's memory and disk caches report the default maximum sizes. It should then cover a custom pair of limits, 0 for each cache separately with the loader exposing null for that one, and a negative value for each parameter.

@@ -54,11 +54,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
-class AdverticalTVAdsImpl(
+/**
+ * @param imageMemoryCacheBytes upper bound of the image memory cache, 100 MiB by default; 0 turns
+ * the cache off.
+ * @param imageDiskCacheBytes upper bound of the image disk cache, 500 MiB by default; 0 turns the
+ * cache off.
+ */
+class AdverticalTVAdsImpl @JvmOverloads constructor(
     var enabled: Boolean,
     baseUrl: String,
     appContext: Context,
+    imageMemoryCacheBytes: Int = 100 * 1024 * 1024,
+    imageDiskCacheBytes: Long = 500L * 1024 * 1024,
 ) : CoroutineScope {
+
+    init {
+        // Checked first, because Coil builds the caches lazily and would only fail later.
+        require(imageMemoryCacheBytes >= 0) { "imageMemoryCacheBytes must not be negative: $imageMemoryCacheBytes" }
+        require(imageDiskCacheBytes >= 0) { "imageDiskCacheBytes must not be negative: $imageDiskCacheBytes" }
+    }
 
     /**
      * A SupervisorJob keeps one failed launch from cancelling the scope, so later report and
@@ -130,10 +144,20 @@
             .fallbackToDestructiveMigration().build().getInformationDao()
 
         val imageLoader = ImageLoader.Builder(context).apply {
-            // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) of memory cache; the disk cache
-            // below allows 500 MiB under cacheDir/ads_images.
-            memoryCache { coil.memory.MemoryCache.Builder(context).maxSizeBytes(100 * 1024 * 1024).build() }
-            diskCache { coil.disk.DiskCache.Builder().directory(context.cacheDir.resolve("ads_images")).maxSizeBytes(500L * 1024 * 1024).build() }
+            // A limit of 0 gives Coil a null cache, which turns that cache off; the disk cache
+            // lives under cacheDir/ads_images.
+            memoryCache {
+                if (imageMemoryCacheBytes > 0)
+                    coil.memory.MemoryCache.Builder(context).maxSizeBytes(imageMemoryCacheBytes).build()
+                else
+                    null
+            }
+            diskCache {
+                if (imageDiskCacheBytes > 0)
+                    coil.disk.DiskCache.Builder().directory(context.cacheDir.resolve("ads_images")).maxSizeBytes(imageDiskCacheBytes).build()
+                else
+                    null
+            }
             callFactory(okHttpClient)
             components {
                 // GIFs
